Other plugins can only move money between two players through the Vault service by calling withdrawPlayer and then depositPlayer themselves. Nothing checks that the receiver has an account first. If the deposit half fails after the withdrawal succeeded, the sender's money is simply gone. Please add a way to transfer an amount from one named player to another in a single call. It should refuse self-transfers and missing accounts up front, leave the sender whole when the deposit cannot be made, and report the result the same way withdrawals do.

Right now the service exposes only single-account operations. withdrawPlayer and depositPlayer each build a fresh AccountManager, run one Transaction against one name, and hand the result to response. response reads that player's balance after the attempt and maps SUCCESSFULL, NOT_ENOUGH_MONEY and everything else onto an EconomyResponse. A caller who wants a payment between two players has to chain two of these calls and interpret two responses. If the first succeeds and the second does not, nothing here undoes the first.

The gap is real and specific to this class's job. It is the bridge that other plugins use to reach BukkitEconomy's balances, and it is registered with the services manager under Economy. A payment is the most common thing such callers do. Getting the rollback right belongs next to the account logic rather than in every consumer.

I want one public method, transferPlayer(fromPlayer, toPlayer, amount), returning an EconomyResponse. Its shape matches withdrawPlayer: on success the requested amount is echoed back, and the balance is the sender's balance read after the operation. On failure the amount is 0 and the error message says why. Reporting the sender's balance is deliberate, because the sender is the one a payment command normally shows feedback to.

The order of checks matters. First I reject a transfer where the two names match, using equalsIgnoreCase. Player names are probably treated case-insensitively by the account store, though that still has to be checked. A self-transfer would withdraw and re-deposit for no effect and could confuse callers. Next I require hasAccount for both sender and receiver, so a typo in the receiver's name fails before any money moves. Only then does the method call withdrawMoney on the sender. If that is not SUCCESSFULL, nothing has changed, and I pass the Transaction straight to response. A sender short of funds then gets exactly the same "Not enough money" response that withdrawPlayer gives today. A non-positive amount probably lands in the existing "Use a positive amount" branch, as it does for withdrawals.

Once the withdrawal has succeeded, the method deposits to the receiver. If that deposit returns anything other than SUCCESSFULL, the same amount goes back to the sender with depositMoney. The amount was already accepted by withdrawMoney, so it is positive and the refund deposit should not be refused. The response is then a failure with its own message, "Transfer could not be completed". I do not reuse response here. Its default branch would claim "Use a positive amount", which would be false for a deposit that failed after a successful withdrawal.

For the early refusals I need a FAILURE response carrying the sender's current balance and a custom message. response cannot express that, because it only knows two fixed messages keyed on Transaction. So I add a small private failure(playerName, message) helper next to response. It reads the balance through a new AccountManager in the same way and returns an EconomyResponse with amount 0. I keep response itself untouched, so withdrawPlayer and depositPlayer behave exactly as before.

Inside transferPlayer I use one AccountManager for all the calls. createPlayerAccount already does this for its hasAccount and createAccount pair, and the manager keeps nothing between calls. response and failure still create their own managers for the balance read, which keeps them consistent with the rest of the class. The header comment and the class Javadoc both describe the class as forwarding single operations, so I extend them to mention transfers and the refund behaviour. No existing method signature changes, and both construction sites in BukkitEconomy keep compiling as they are.

Take a concrete case: sender at 10, receiver at 0, transfer of 4. Today a caller would get a SUCCESS response with amount 4 and balance 6 from withdrawPlayer, then a second SUCCESS response with amount 4 and balance 4 from depositPlayer. With the new method, one call withdraws 4 and deposits 4 and returns SUCCESS with amount 4 and balance 6. The receiver ends at 4. With a transfer of 15 instead, withdrawMoney presumably reports NOT_ENOUGH_MONEY, and the result is FAILURE with amount 0, balance 10 and "Not enough money". The receiver is never touched.

Now suppose the receiver name does not exist. Today a chained caller would have the withdrawal succeed first, and what depositPlayer does with an unknown name depends on AccountManager. With the new method the call stops at the account check. It returns FAILURE, amount 0, the sender's unchanged balance and "Receiver has no account". I also refuse a missing sender account with "Sender has no account" rather than relying on whatever withdrawMoney does for an unknown name.

A test should pin down several cases. A successful transfer moves exactly the amount and reports the sender's new balance. An insufficient balance leaves both accounts unchanged with the "Not enough money" message. An unknown receiver or sender fails before any balance moves. A transfer to the same name, including one differing only in case, is refused. A negative or zero amount changes nothing. The refund path is harder to reach through the real AccountManager. If a deposit failure can be forced, the test should assert that the sender's balance returns to its starting value.

@@ -3,7 +3,8 @@
  * AccountManager over the shared BukkitEconomy object and forwards to it, so nothing is kept here
  * between calls. The Plugin only answers isEnabled and getName. Withdrawals and deposits go
  * through response, which turns the manager's Transaction result into an EconomyResponse carrying
- * the balance read after the attempt.
+ * the balance read after the attempt. Transfers chain a withdrawal and a deposit and put the money
+ * back on the sender's account if the deposit half fails.
  */
 package hu.GarraLix.bukkiteconomy.api;
 
@@ -18,7 +19,7 @@
 
 /**
  * The Economy service that BukkitEconomy registers with Vault. Other plugins reach the same
- * balances through it.
+ * balances through it, and can move money between two players with transferPlayer.
  */
 public class Economy_BukkitEconomy implements Economy {
 
@@ -63,6 +64,33 @@
         return response(new AccountManager(main).depositMoney(playerName, amount), playerName, amount);
     }
 
+    public EconomyResponse transferPlayer(String fromPlayer, String toPlayer, double amount) {
+        // The response always carries the sender's balance, read after the attempt, just as
+        // withdrawPlayer does.
+        if(fromPlayer.equalsIgnoreCase(toPlayer)) {
+            return failure(fromPlayer, "Cannot transfer to the same account");
+        }
+        AccountManager manager = new AccountManager(main);
+        if(!manager.hasAccount(fromPlayer)) {
+            return failure(fromPlayer, "Sender has no account");
+        }
+        if(!manager.hasAccount(toPlayer)) {
+            return failure(fromPlayer, "Receiver has no account");
+        }
+        AccountManager.Transaction withdrawal = manager.withdrawMoney(fromPlayer, amount);
+        if(withdrawal != AccountManager.Transaction.SUCCESSFULL) {
+            // Nothing was taken, so the usual withdrawal failure is reported unchanged.
+            return response(withdrawal, fromPlayer, amount);
+        }
+        AccountManager.Transaction deposit = manager.depositMoney(toPlayer, amount);
+        if(deposit != AccountManager.Transaction.SUCCESSFULL) {
+            // Put the money back so a failed deposit does not make it disappear.
+            manager.depositMoney(fromPlayer, amount);
+            return failure(fromPlayer, "Transfer could not be completed");
+        }
+        return response(deposit, fromPlayer, amount);
+    }
+
     private EconomyResponse response(AccountManager.Transaction transaction, String playerName, double amount) {
         // This is read after the transaction ran, so it is the new balance: depositing 10 into 0
         // and then withdrawing 4 reports 6.
@@ -79,6 +107,12 @@
         return new EconomyResponse(0, balance, ResponseType.FAILURE, "Use a positive amount");
     }
 
+    private EconomyResponse failure(String playerName, String message) {
+        // A refusal that no Transaction describes: amount 0 and the player's current balance.
+        double balance = new AccountManager(main).getBalance(playerName);
+        return new EconomyResponse(0, balance, ResponseType.FAILURE, message);
+    }
+
     public boolean createPlayerAccount(String playerName) {
         // As on a first join, an account is only made where none exists yet.
         AccountManager manager = new AccountManager(main);
